The rename dialog gives no feedback while typing. Nothing shows how close the name is to the 32-character limit. Save is always clickable, so saving an unchanged name, or whitespace when the hero has no custom name, still sends a rename request that changes nothing. The dialog size is also written out separately in the layout and drawing code, so the two can drift apart.

I want a live character count under the field, coloured by state. Save, by button or Enter, should only send something when the trimmed name actually differs from the current one. Clearing an existing name must keep working as it does today.

Right now the layout method and the draw method each declare their own `dialogW = 220` and `dialogH = 130`. Each then computes `left` and `top` from `f_96543_` and `f_96544_`. A comment in the layout method admits that both places must change together. The name field is capped with `m_94199_(32)`, a bare number that appears nowhere else.

`saveAndClose` only checks that `nameInput` is not null. It then trims the text and always sends a `RequestRenameHeroPacket` before returning to `parentScreen`. The Enter handler in `m_7933_` calls the same method for key codes 257 and 335, so Enter never goes through any other path.

The visible problem has two parts. First, the user gets no signal about the state of the name: no count, and no hint that the limit is near. The field simply stops accepting characters at 32. Second, the save path does not care whether anything changed. Suppose a hero is already called "Ares" and the user adds a trailing space. The text becomes "Ares ", which trims to "Ares", and the client sends a packet renaming the hero to exactly what it already is. Likewise, a hero with no custom name whose field gets three spaces sends "". The server probably treats that as clearing a name that is already clear. Both are pointless round trips, and the user cannot tell whether anything happened.

The feature I want is live validation that drives the save button, plus a small counter under the field.

Rule one: the trimmed field text is a pending change when it differs from the hero's current custom name. A null name is treated as the empty string, the same fallback the field already uses when it is seeded.

Rule two: the Save button is active only when there is a pending change. Enter goes through the same check. With a change, it sends and closes as today. Without one, it just closes, which matches what a user pressing Enter on an untouched dialog expects.

One case must behave exactly as now. If the hero has a name and the user empties the field, the trimmed text "" differs from "Ares". That is still a pending change, and "" is still sent, so whatever the server does with an empty name today keeps happening.

To support this I need three small private helpers. The first returns the current name with the null fallback, so the seeding line and the comparison share one definition. The second reports whether there is a pending change. It carries the null check on `nameInput` that `saveAndClose` had, so the existing comment about the field being null before layout gets pointed at the new place. The third sets the save button's `f_93623_` active flag from the second.

The save button has to be kept in a field so the third helper can reach it. `m_142416_` returns the widget it registers, so assigning its result is enough. The responder is attached with `m_94151_` after both buttons are built, and the helper is then called once so the initial state is right.

The order matters here. Setting the responder before `m_94144_` seeds the text would fire it early. That call would land while `saveButton` is still null or still points at the button from a previous layout pass. I also guard the helper against a null `saveButton`, because the same layout method reruns when the window is resized and the fields are reassigned.

For the geometry, I replace the four local declarations with class constants `DIALOG_W`, `DIALOG_H` and `MAX_NAME_LENGTH`, plus two one-line helpers that return the left and top offsets. I considered simply copying the new height into both methods, as the code does now. But the dialog has to grow to fit the counter, and this is exactly the moment the "change both places" warning would bite. Routing both methods through the same helpers removes the hazard. The layout comment is reworded to say the draw method uses the same helpers, while keeping its worked example for a width of 420.

The counter needs vertical room. The field sits at `top + 50` with height 20, so it ends at `top + 70`. The buttons currently start at `top + 85`. A line of text at `top + 76` fits under the field, but it would nearly touch the buttons. So I raise the dialog height from 130 to 150 and move both buttons to `top + 105`. Their horizontal positions are unchanged: save at `left + 20`, cancel at `left + DIALOG_W - 100`.

Take a screen 480 high. Today `top` is (480 - 130) / 2 = 175 and the buttons start at y = 260. Afterwards `top` is (480 - 150) / 2 = 165, the counter is drawn at y = 241, and the buttons start at y = 270. The border and body fills read `DIALOG_W` and `DIALOG_H`, and the header fill reads `DIALOG_W`, so the frame grows with the content. The centred title moves to `left + DIALOG_W / 2`, which is the same x it uses now.

The counter shows the raw length, not the trimmed length, because the 32-character cap applies to what is in the box. It is drawn with `m_280430_`, the same call that draws the subtitle, using a literal component such as "4 / 32". A literal avoids adding translation keys this class cannot supply.

The colour carries the state. It is gold (0xFFAA00) when the length has reached the limit, green (0x55FF55) when there is a pending change, and gray (0x888888) otherwise. The limit check comes first because hitting the cap is the more urgent thing to show, even when the name has also changed. The draw is skipped if `nameInput` is null, consistent with the rest of the class.

A few examples. A hero named "Ares" opens the dialog and the user does nothing: the counter reads "4 / 32" in gray, Save is disabled, and Enter closes without sending. Today Enter would send "Ares". The user types "Ares " instead: the counter shows "5 / 32" in gray, because trimming makes it equal to the current name, and Save stays disabled. The user types "Ares the Bold": "13 / 32" in green, Save becomes active, and the packet carries "Ares the Bold" exactly as it would today. A hero with no custom name and a field of three spaces: "3 / 32" in gray, nothing sent.

Some things I leave alone. The translation keys, the button labels and colours, the cancel behaviour and the `m_7043_` override stay the same. The packet and its contents stay the same whenever a packet is sent; only the pointless sends disappear. The opening call that passes `this` and the hero into the constructor keeps working, since the constructor is untouched. The Arabic comment and the key codes in `m_7933_` need no change, because the decision now lives in `saveAndClose`. The class header comment describes the 220 by 130 size and the unconditional send, so it has to be rewritten to match.

Most of this needs a running client to exercise, but the rule in the pending-change helper is what a test should pin down. It should cover a null current name against an empty or whitespace field (no change), "Ares" against "Ares " (no change), "Ares" against "" (change), and any differing non-blank text (change). A layout check should also confirm that the buttons at `top + 105` plus their height of 20 end inside the 150-pixel dialog, and that the counter line sits between the field and the buttons.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred 220 by 130 dialog for giving a hero a custom name, with a text field seeded from
- * the hero's current custom name plus save and cancel buttons, drawn over a framed panel with a
- * title and the hero's type. Saving, by button or Enter, trims the typed text and sends it with
- * the hero's UUID to the server in a RequestRenameHeroPacket, then returns to the screen that
- * opened this one. Cancelling returns without sending anything.
+ * Shows a centred 220 by 150 dialog for giving a hero a custom name, with a text field seeded from
+ * the hero's current custom name, a live character count, plus save and cancel buttons, drawn over
+ * a framed panel with a title and the hero's type. Save stays disabled until the trimmed text
+ * differs from the current name. Saving, by button or Enter, sends the trimmed text with the
+ * hero's UUID to the server in a RequestRenameHeroPacket only when it changed, then returns to the
+ * screen that opened this one. Cancelling returns without sending anything.
  */
 package com.ixlaren.herocaller.client;
 
@@ -28,9 +29,17 @@
     private final HeroEntry hero;
     /**
      * Assigned only in the layout method below and null before that runs, which is why
-     * saveAndClose checks it.
+     * hasPendingChange checks it.
      */
     private EditBox         nameInput;
+    /**
+     * Kept so its active state can follow the typed text; assigned alongside nameInput.
+     */
+    private Button          saveButton;
+
+    private static final int DIALOG_W        = 220;
+    private static final int DIALOG_H        = 150;
+    private static final int MAX_NAME_LENGTH = 32;
 
     public RenameHeroScreen(Screen parentScreen, HeroEntry hero) {
         super(Component.m_237115_("gui.miracle_hero_caller.rename_title"));
@@ -42,47 +51,62 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int dialogW = 220;
-        int dialogH = 130;
         // With a width of 420, the box starts at (420 - 220) / 2 = 100, and integer division drops
-        // any odd pixel. The draw method repeats these numbers, so both places must change
-        // together.
-        int left    = (f_96543_ - dialogW) / 2;
-        int top     = (f_96544_ - dialogH) / 2;
+        // any odd pixel. The draw method uses the same helpers, so the two cannot drift apart.
+        int left    = dialogLeft();
+        int top     = dialogTop();
 
         nameInput = new EditBox(
             f_96547_,
             left + 20, top + 50,
-            dialogW - 40, 20,
+            DIALOG_W - 40, 20,
             Component.m_237115_("gui.miracle_hero_caller.rename_title")
         );
-        nameInput.m_94199_(32);
+        nameInput.m_94199_(MAX_NAME_LENGTH);
         // Falls back to an empty string when the hero has no custom name.
-        nameInput.m_94144_(hero.getCustomName() != null ? hero.getCustomName() : "");
+        nameInput.m_94144_(currentName());
         m_142416_(nameInput);
         m_264313_(nameInput);
 
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.miracle_hero_caller.save").m_130940_(ChatFormatting.GREEN), btn -> {
+        saveButton = m_142416_(Button.m_253074_(Component.m_237115_("gui.miracle_hero_caller.save").m_130940_(ChatFormatting.GREEN), btn -> {
             saveAndClose();
         })
-        .m_252987_(left + 20, top + 85, 80, 20)
+        .m_252987_(left + 20, top + 105, 80, 20)
         .m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("gui.miracle_hero_caller.cancel").m_130940_(ChatFormatting.RED), btn ->
             f_96541_.m_91152_(parentScreen))
-            .m_252987_(left + dialogW - 100, top + 85, 80, 20)
+            .m_252987_(left + DIALOG_W - 100, top + 105, 80, 20)
             .m_253136_());
+
+        // Registered after both buttons exist so the first call can already reach saveButton.
+        nameInput.m_94151_(text -> updateSaveState());
+        updateSaveState();
     }
 
     private void saveAndClose() {
-        if (nameInput != null) {
-            // No length or blank check happens here, so whitespace-only input is sent as an empty
-            // string.
+        if (hasPendingChange()) {
+            // Whitespace-only input trims to an empty string, which only counts as a change (and
+            // is sent) when the hero currently has a custom name to replace.
             String newName = nameInput.m_94155_().trim();
             NetworkHandler.CHANNEL.sendToServer(new RequestRenameHeroPacket(hero.getUuid(), newName));
         }
-        // Runs even when nothing was sent because the field was never built.
+        // Runs even when nothing was sent, so an unchanged name simply closes the dialog.
         f_96541_.m_91152_(parentScreen);
+    }
+
+    private boolean hasPendingChange() {
+        return nameInput != null && !nameInput.m_94155_().trim().equals(currentName());
+    }
+
+    private String currentName() {
+        return hero.getCustomName() != null ? hero.getCustomName() : "";
+    }
+
+    private void updateSaveState() {
+        if (saveButton != null) {
+            saveButton.f_93623_ = hasPendingChange();
+        }
     }
 
     @Override
@@ -99,20 +123,18 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(graphics);
 
-        int dialogW = 220;
-        int dialogH = 130;
-        int left    = (f_96543_ - dialogW) / 2;
-        int top     = (f_96544_ - dialogH) / 2;
+        int left    = dialogLeft();
+        int top     = dialogTop();
 
         // Painted back to front: a 2-pixel dark red border, then the near-opaque body, then the
         // 26-pixel header strip behind the title.
-        graphics.m_280509_(left - 2, top - 2, left + dialogW + 2, top + dialogH + 2, 0xFF7F0000);
-        graphics.m_280509_(left, top, left + dialogW, top + dialogH, 0xF0151515);
-        graphics.m_280509_(left, top, left + dialogW, top + 26, 0xFF2A0808);
+        graphics.m_280509_(left - 2, top - 2, left + DIALOG_W + 2, top + DIALOG_H + 2, 0xFF7F0000);
+        graphics.m_280509_(left, top, left + DIALOG_W, top + DIALOG_H, 0xF0151515);
+        graphics.m_280509_(left, top, left + DIALOG_W, top + 26, 0xFF2A0808);
         graphics.m_280653_(f_96547_,
             Component.m_237115_("gui.miracle_hero_caller.rename_title")
                 .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-            left + dialogW / 2, top + 8, 0xFFFFFF);
+            left + DIALOG_W / 2, top + 8, 0xFFFFFF);
 
         Component sub = Component.m_237115_("gui.miracle_hero_caller.type_prefix")
             .m_130940_(ChatFormatting.GRAY)
@@ -120,10 +142,25 @@
             
         graphics.m_280430_(f_96547_, sub, left + 20, top + 34, 0xCCCCCC);
 
+        // Live character count under the field: gold once the length limit is reached, green when
+        // there is something to save, gray while the name matches the current one.
+        if (nameInput != null) {
+            int length = nameInput.m_94155_().length();
+            int color  = length >= MAX_NAME_LENGTH ? 0xFFAA00
+                       : hasPendingChange()        ? 0x55FF55
+                       : 0x888888;
+            graphics.m_280430_(f_96547_, Component.m_237113_(length + " / " + MAX_NAME_LENGTH),
+                left + 20, top + 76, color);
+        }
+
         // Called last so the widgets are drawn on top of the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    private int dialogLeft() { return (f_96543_ - DIALOG_W) / 2; }
+
+    private int dialogTop()  { return (f_96544_ - DIALOG_H) / 2; }
 }
